Wallet transactions can show the wrong time. If the server's timestamp has no zone, or on some runtimes if it carries an offset such as +03:00, the transaction is dated to the current moment, so an old payout looks brand new. Timestamps with an offset should give the correct instant, and those without a zone should be read as UTC. A summary entry whose time still cannot be read should take the time of a neighbouring entry, and the current time only when no entry has a readable one. A new withdrawal may keep falling back to the current time.

The mapper `toWalletTransaction` fills `createdAt` with `runCatching { Instant.parse(createdAt) }.getOrDefault(Instant.now())`. Any text that `Instant.parse` rejects therefore becomes the current time, with no sign that anything went wrong. The summary uses this mapper for every element of `recentTransactions`, and the withdrawal path uses it for the single transaction it returns.

The cause is two separate decisions in one expression. The first is which texts count as a timestamp. `Instant.parse` accepts the form ending in Z, and since Java 12 it also accepts a numeric offset, but no version accepts a date and time without a zone. The second is what to do when parsing fails. The current time is a sensible guess for a withdrawal that has just been created, but it is a bad guess for an entry in a list of past transactions.

I deal with the first decision by trying three parsers in turn: `Instant.parse`, then `OffsetDateTime.parse`, then `LocalDateTime.parse` read at `ZoneOffset.UTC`. Because `Instant.parse` still comes first, every text it accepts today gives the same instant as before. I considered a single `DateTimeFormatter` with optional parts, but `recoverCatching` extends the `runCatching` style already in the mapper and keeps each accepted form readable by itself. The parser returns null when all three fail, so each caller can choose its own fallback.

Reading a text without a zone as UTC is an assumption. It fits the Z form that the code already expects, and the device's own zone would make the same transaction move when the phone's zone changes. Whether the server really means UTC when it omits the zone still has to be checked against the API. Even so, an error of a few hours is much smaller than replacing a date from last month with today.

For the second decision, `WalletTransaction` probably requires a non-null `createdAt`, so leaving the time empty would spread the change into the domain model and the screen. `Instant.EPOCH` would be easy to recognise in code, but it would probably appear to the courier as a payment from 1970. I prefer to borrow a time from the same list: the closest readable entry before the unreadable one, or the first readable entry when none comes before it. This is still an estimate, and it is best when the server sends the entries in time order, which is likely for recent transactions. If they are not in order, the borrowed time at least comes from the courier's real history.

Take a summary with three entries whose `createdAt` texts are "2024-05-01T10:15:30Z", an empty string and "2024-04-28T08:00:00". Under the present code the first entry is correct and the other two both get the current time. Under the new code the first is unchanged, the second takes 2024-05-01T10:15:30Z from the entry before it, and the third becomes 2024-04-28T08:00:00Z. A text of "2024-05-01T10:15:30+03:00" becomes 07:15:30Z on every runtime, whereas before Java 12 the present code turns it into the current time.

The borrowing needs the whole list, so the summary can no longer map each entry in isolation. I parse all the times first, start from the first readable one or `Instant.now()` if there is none, and then walk through the entries while carrying the last known time forward. The order and number of entries stay as the server sent them. An empty list gives an empty list. When no time is readable, all entries share one current time instead of each reading the clock separately.

On the withdrawal path I keep `Instant.now()` as the fallback, because the transaction is created by that same call. The path does gain the wider parser, so a withdrawal answered with an offset or without a zone now carries the server's time. `WalletViewModel` calls `fetchSummary` and `requestWithdrawal`, and neither signature changes. The header comment says that both methods treat timestamps the same way, so it has to explain that they now differ when a timestamp cannot be read.

Tests should pin down the Z, offset and zone-less forms on both methods, including a fraction of a second. For the summary they should cover an unreadable time in the first position, in the middle, twice in a row and in every entry. For the withdrawal, an unreadable time should give an instant between the moments just before and just after the call.

@@ -1,8 +1,10 @@
 /*
  * Reads the wallet summary and submits withdrawal requests through the wallet API, mapping DTOs to
  * domain models. Every failure, whether a negative response or a thrown exception, is reported as
- * an ErrorResult. Both methods share the transaction mapper, so summary entries and a withdrawal's
- * resulting transaction get their timestamps parsed the same way.
+ * an ErrorResult. Both methods share the transaction mapper and the timestamp parser, so summary
+ * entries and a withdrawal's resulting transaction get their timestamps parsed the same way. They
+ * differ only when a timestamp cannot be read: a summary entry takes the time of a neighbouring
+ * entry, while a withdrawal takes the current time.
  */
 package app.repository
 
@@ -18,18 +20,41 @@
 import retrofit2.HttpException
 import java.io.IOException
 import java.time.Instant
+import java.time.LocalDateTime
+import java.time.OffsetDateTime
+import java.time.ZoneOffset
 
 class WalletRepository(
     private val walletApi: WalletApiService
 ) {
 
-    private fun WalletTransactionDto.toWalletTransaction() = WalletTransaction(
+    // Accepts a UTC timestamp, one with a numeric offset, and one without any zone, which is read
+    // as UTC. Returns null when the text has none of these forms.
+    private fun WalletTransactionDto.parseCreatedAt(): Instant? =
+        runCatching { Instant.parse(createdAt) }
+            .recoverCatching { OffsetDateTime.parse(createdAt).toInstant() }
+            .recoverCatching { LocalDateTime.parse(createdAt).toInstant(ZoneOffset.UTC) }
+            .getOrNull()
+
+    // Keeps the order of the entries. An entry with an unreadable time takes the time of the closest
+    // readable entry before it, or of the first readable entry when none comes before it. The current
+    // time is used only when no entry has a readable time.
+    private fun List<WalletTransactionDto>.toWalletTransactions(): List<WalletTransaction> {
+        val parsedTimes = map { it.parseCreatedAt() }
+        var lastKnownTime: Instant = parsedTimes.firstOrNull { it != null } ?: Instant.now()
+        return zip(parsedTimes) { transaction, parsedTime ->
+            lastKnownTime = parsedTime ?: lastKnownTime
+            transaction.toWalletTransaction(lastKnownTime)
+        }
+    }
+
+    private fun WalletTransactionDto.toWalletTransaction(createdTime: Instant) = WalletTransaction(
         id = id,
         amount = amount,
         type = type,
         description = description,
         orderId = orderId,
-        createdAt = runCatching { Instant.parse(createdAt) }.getOrDefault(Instant.now())
+        createdAt = createdTime
     )
 
     suspend fun fetchSummary(): Result<WalletSummary> {
@@ -44,7 +69,7 @@
                     balance = value.balance,
                     totalDeliveries = value.totalDeliveries,
                     rating = value.rating,
-                    recentTransactions = value.recentTransactions.map { it.toWalletTransaction() }
+                    recentTransactions = value.recentTransactions.toWalletTransactions()
                 )
             )
         } catch (ex: HttpException) {
@@ -65,7 +90,10 @@
             if (!response.success || response.value == null) {
                 return ErrorResult(response.error ?: "Çekim talebi başarısız", response.statusCode)
             }
-            Success(response.value.toWalletTransaction())
+            val transaction: WalletTransactionDto = response.value
+            // The withdrawal was created by this call, so the current time is a close fallback.
+            val createdTime = transaction.parseCreatedAt() ?: Instant.now()
+            Success(transaction.toWalletTransaction(createdTime))
         } catch (ex: HttpException) {
             ErrorResult(ex.message ?: "HTTP hatası", ex.code())
         } catch (ex: IOException) {
